A private chat row stores a sender and a receiver, but which of them is "the other person" depends on whether the local viewer sent the message. Every caller that opens or filters a private conversation has to repeat that branching on the publisher flag and pick between the sender and receiver fields by hand. The row also lets callers mark itself private but gives no way to ask whether it is. The row should be able to report its own private-chat counterpart (id, name, avatar, role where known) and whether it belongs to a conversation with a given user.

The row is a flat bag of fields. For a private message it carries the sender in userId, userName, userAvatar and userRole, and the addressee in receiveUserId, receivedUserName and receiveUserAvatar. The isPublisher flag says whether the local viewer wrote the message. There is a setPrivate setter but no matching getter, so once a row is marked private nothing outside the setter can read that back through the class.

In practice the live room activity builds the private user it talks to by branching on isPublisher(): when the viewer sent the row it takes the receive fields, otherwise it takes the sender's name, avatar and role. It also tracks the current private partner by user id. That branching is the real meaning of a private row, "who is on the other side", and it lives in the caller instead of in the row.

What I want is for the row to answer that question itself. Four accessors cover the counterpart: getPeerUserId, getPeerUserName and getPeerUserAvatar choose between the receive fields and the sender fields based on isPublisher, and getPeerUserRole returns the sender's role for an incoming message. A fifth helper, isPrivateWith, says whether the row is a private message exchanged with a given user id in either direction, which is exactly what is needed to pick one conversation out of a mixed private history. Alongside these, isPrivate() finally exposes the flag that setPrivate writes.

The role needs care. The only role a message carries is userRole, and the existing comment on it only talks about prefixes and the teacher-only filter. When the viewer sent the message, userRole is the viewer's own role, not the partner's, so returning it as the peer's role would be wrong. getPeerUserRole therefore returns null when isPublisher is true. I also extend the comment on userRole to say it always describes the sender, so nobody later mistakes it for the partner's role.

For public chat and broadcasts there is no conversation partner. I could fall back to the sender there, but that would blur the meaning of "peer" and make isPrivateWith match public messages from that user, which would pull public rows into a private thread. So every peer accessor returns null when isPrivate is false, and isPrivateWith is false for such rows because a null id never equals the argument.

An alternative the code itself suggests is adding named constants for the item type, since the class comment says 0 is incoming and 1 is the viewer's own. The item type and isPublisher carry overlapping information, and deriving the peer from itemType would tie the counterpart to a display concern. The activity already decides direction from isPublisher, so the accessors follow the same source of truth and the item type stays a rendering detail.

Another option would be a small value object for the peer. That would mean a new type for three strings and a nullable role, plus allocation per lookup in an adapter-heavy path. Separate getters fit the file's existing style of plain accessors and cost nothing.

Examples with concrete values: a private row the viewer sent has userId "u1", receiveUserId "t9", receivedUserName "Li", isPublisher true, isPrivate true. Today a caller must notice isPublisher and read getReceiveUserId() to get "t9". With the new lines getPeerUserId() returns "t9", getPeerUserName() returns "Li", getPeerUserRole() returns null, and isPrivateWith("t9") is true. The reply from that teacher has userId "t9", userRole "teacher", isPublisher false, isPrivate true; getPeerUserId() gives "t9", getPeerUserRole() gives "teacher", and isPrivateWith("t9") is again true, so both directions land in the same thread. A public row from "t9" with isPrivate false gives null for every peer accessor and false for isPrivateWith("t9").

Edge cases: isPrivateWith(null) returns false instead of matching a row whose peer id happens to be null, because the helper checks the argument before calling equals. A private row whose receive fields were never filled, while isPublisher is true, yields null peer values, which is honest about missing data rather than silently falling back to the viewer's own id. Nothing in equals or hashCode changes; they keep comparing chatId, userId, msg and time, and the new methods read fields without writing them.

Nothing existing is renamed or changed in behaviour. setPrivate, the receive getters and setters, isPublisher and getItemType keep their signatures, so the activity and the adapters compile and behave exactly as now. Callers can move to the peer accessors at their own pace; the activity's branching keeps working in the meantime.

Comments need to follow. The class comment gains a sentence that the other party of a private message can be read whichever side sent it. isPrivate gets a field comment saying what true means. The receive fields get a comment saying they are the addressee and describe the other party when the viewer sent the row. The isPublisher comment gains a sentence that it decides which side is the peer for private rows.

A test should pin down both directions of a private message with the same partner resolving to the same peer id, the null role when the viewer sent the row, null peers and a false isPrivateWith for public rows and broadcasts, and isPrivateWith(null) being false. It should also check that isPrivate() returns what setPrivate stored, including the default false on a fresh row.

@@ -13,6 +13,8 @@
 /**
  * One chat row of the live room or the replay: public chat, private chat or a system broadcast.
  * The item type picks the private chat bubble: 0 for an incoming message, 1 for the viewer's own.
+ * For a private message the other party of the conversation can be read with the peer accessors,
+ * whichever side sent it.
  */
 public class ChatEntity implements MultiItemEntity {
     /**
@@ -24,16 +26,25 @@
     private String userName;
     /**
      * "publisher" gets the [老师] prefix and "teacher" the [助教] prefix. Any other value gets no
-     * prefix and is hidden while the public chat shows teachers only.
+     * prefix and is hidden while the public chat shows teachers only. It always describes the
+     * sender; the receiver's role is not carried by a message.
      */
     private String userRole;
     private String userAvatar;
+    /**
+     * True for a private chat message, false for public chat and broadcasts.
+     */
     private boolean isPrivate;
+    /**
+     * The addressee of a private message. When the local viewer sent the message, these three
+     * fields describe the other party of the conversation.
+     */
     private String receiveUserId;
     private String receivedUserName;
     private String receiveUserAvatar;
     /**
-     * True when the local viewer sent the message.
+     * True when the local viewer sent the message. For a private message this decides whether
+     * the other party is the receiver (true) or the sender (false).
      */
     private boolean isPublisher;
     /**
@@ -96,6 +107,10 @@
         this.isPrivate = isPrivate;
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -118,6 +133,48 @@
 
     public void setReceiveUserAvatar(String receiveUserAvatar) {
         this.receiveUserAvatar = receiveUserAvatar;
+    }
+
+    /**
+     * The id of the other party of a private conversation: the receiver when the local viewer
+     * sent the message, otherwise the sender. Null for public chat and broadcasts.
+     */
+    public String getPeerUserId() {
+        if (!isPrivate) {
+            return null;
+        }
+        return isPublisher ? receiveUserId : userId;
+    }
+
+    /**
+     * The name of the other party of a private conversation, chosen like getPeerUserId.
+     */
+    public String getPeerUserName() {
+        if (!isPrivate) {
+            return null;
+        }
+        return isPublisher ? receivedUserName : userName;
+    }
+
+    /**
+     * The avatar of the other party of a private conversation, chosen like getPeerUserId.
+     */
+    public String getPeerUserAvatar() {
+        if (!isPrivate) {
+            return null;
+        }
+        return isPublisher ? receiveUserAvatar : userAvatar;
+    }
+
+    /**
+     * The role of the other party of a private conversation. Only the sender's role is carried
+     * by a message, so this is null when the local viewer sent it.
+     */
+    public String getPeerUserRole() {
+        if (!isPrivate || isPublisher) {
+            return null;
+        }
+        return userRole;
     }
 
     public boolean isPublisher() {
@@ -167,6 +224,14 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when this is a private message exchanged with the given user, in either direction.
+     * Always false for public chat, broadcasts and a null user id.
+     */
+    public boolean isPrivateWith(String peerUserId) {
+        return peerUserId != null && peerUserId.equals(getPeerUserId());
     }
 
     /**
